The wrapping variant of the app screen content always paints the same dark surface behind the back and share row. The colour is hard-wired where the surface is built, so a screen that sits on a lighter or themed background has no way to match it short of copying the class. Callers should be able to choose the surface colour when they create the content. Existing callers that pass the six usual arguments must keep today's dark colour exactly. The row itself, its buttons and the share behaviour stay as they are.

Today every kind other than 0 builds its surface colour from one fixed literal: `final long background = a0.q_2.d(4279899924L);`. That result goes to `X0_2.a` as the background argument, and the kind-0 row is supplied as the content through `P.g_2.b(1320684493, ...)`. Nothing the caller passes reaches that literal. The constructor takes onBack, scope, layer, context, sharingState and kind, and none of them bears on colour. The header comment says so plainly: "Any other kind passes a fixed colour to X0_2.a". The class comment calls the wrapper "a dark surface".

So the gap is one missing input. The rest of the wrapping path already depends only on instance fields, so the simplest fit is to make the colour one more final field, set in the constructor like the others. The wrapping branch then reads it instead of the literal.

Compatibility is the main constraint. A kind-1 instance is built elsewhere in the program with the six-argument constructor, `(onBack, scope, layer, context, sharing, 1)`, and then invoked directly. That call must compile unchanged and must draw the same colour as now. I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing a default. The new constructor takes the colour as a trailing `long backgroundArgb`. Java resolves the overload by arity, so the existing call still binds to the six-argument form. I pull the literal `4279899924L` into a public static final constant, `DEFAULT_BACKGROUND_ARGB`, so the default lives in one named place. A caller who wants to start from the stock colour can also refer to it.

What should the field hold? It could hold the raw packed value in the same form as the literal, or the `long` that `a0.q_2.d` returns. I only know that `a0.q_2.d` is applied to the literal and that its result is what `X0_2.a` receives. I do not want callers to reproduce that conversion themselves. So the field holds the raw value, in the same form as `4279899924L`, and the wrapping branch keeps calling `a0.q_2.d(this.backgroundArgb)` on every pass, as it does today with the literal. This keeps the conversion in one spot and keeps the call sequence in the composable branch identical.

I also considered letting `kind` carry the colour, with a new kind number per surface style. That would be wrong. `kind` is the switch discriminator, and the default branch already treats every non-zero value the same way. Overloading it with colour meaning would mix two concerns and could not express arbitrary colours anyway. A mutable setter is another option, but all the other fields are `public final`. The wrapper also rebuilds its inner instance on every pass, so an immutable field set at construction matches the class's style and its use in composition.

Kind 0 never reads the colour, because the row has no background of its own. It should still carry the value. The wrapping branch creates `new AppScreenContent(onBack, scope, layer, context, sharingState, 0)` on each pass, and the existing comment says that inner instance "carries the same fields". If I left that call on the six-argument constructor, the inner instance would silently hold the default colour, not the outer one. That makes the comment false and the object misleading to anyone inspecting it. So the inner construction passes `this.backgroundArgb` through the seven-argument constructor. The comment about the fresh kind-0 instance then stays true.

Composition behaviour does not change. The wrapper has no remembered state around the colour: the background is recomputed each pass from the field, and the inner lambda is wrapped under the same key 1320684493. A caller that rebuilds the content with a different colour gets the new colour on the next pass with no extra invalidation. The share callback in kind 0 is remembered against `composer.i(scope)`, `composer.i(layer)` and `composer.i(context)` only. The colour has no bearing on it and I leave that block alone.

Two examples. With the existing six-argument call and kind 1, the wrapping branch today computes `a0.q_2.d(4279899924L)`. Under the new lines the six-argument constructor stores `DEFAULT_BACKGROUND_ARGB`, which is `4279899924L`. The branch computes `a0.q_2.d(4279899924L)` again, so the value handed to `X0_2.a` is identical. With a new seven-argument call passing `4278190080L` and kind 1, the branch computes `a0.q_2.d(4278190080L)` and passes that instead. The inner kind-0 instance also holds `4278190080L` in its `backgroundArgb`. Before this change the second case could not be expressed at all.

Edge cases are few. I do no validation or clamping: whatever the caller passes goes to `a0.q_2.d` unchanged, as the literal does now. A value without the high alpha byte probably produces a translucent or invisible surface. That is the caller's choice, not something this class should second-guess. Kind 0 accepts any value and ignores it, so building a bare row with the seven-argument constructor is harmless. The constant is `public static final`, so it is a compile-time constant, and referencing it costs nothing at runtime.

The documentation has to follow. The header comment's "fixed colour" sentence becomes a description of the colour built from `backgroundArgb`, with the six-argument default named. The class comment stops promising a dark surface unconditionally and says dark is the default. The inline comment beside the colour computation now names `backgroundArgb` and the default constant rather than "a fixed value". The new field and constructor get short comments in the same style as the existing field comments.

A test should pin down four things. The six-argument constructor leaves `backgroundArgb` equal to `DEFAULT_BACKGROUND_ARGB`, and that constant equals `4279899924L`, so the current look cannot drift. The seven-argument constructor stores exactly the value given and assigns the other six fields as before. Invoking a non-zero kind with flags that run the layout builds an inner instance whose `kind` is 0 and whose `backgroundArgb` matches the outer one. The remaining fields are still passed through unchanged, including the `(ContextScope)` cast of `scope`, which still holds because both constructors accept only a `ContextScope`.

@@ -1,7 +1,9 @@
 /*
  * Composes a row that holds a back icon button, which calls onBack, and a share icon button, which
- * calls a ShareLaunchAction. Kind 0 emits the row itself. Any other kind passes a fixed colour to
- * X0_2.a and supplies as its content a new kind-0 AppScreenContent that carries the same fields.
+ * calls a ShareLaunchAction. Kind 0 emits the row itself. Any other kind passes a background colour,
+ * built from backgroundArgb, to X0_2.a and supplies as its content a new kind-0 AppScreenContent that
+ * carries the same fields. backgroundArgb is DEFAULT_BACKGROUND_ARGB when the six-argument
+ * constructor is used, and whatever the caller chose when the seven-argument one is used.
  * Both kinds skip their work and call composer.P() when the low two flag bits equal 2 and
  * composer.A() is true. scope, layer, context and sharingState are only handed on to
  * ShareLaunchAction.
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.ContextScope;
 
-/** Kind 0 draws the row with the back and share buttons; any other kind wraps that row in a dark surface. */
+/**
+ * Kind 0 draws the row with the back and share buttons; any other kind wraps that row in a surface
+ * of the chosen background colour, dark by default.
+ */
 public final class AppScreenContent implements Function2 {
     public final int kind;
     /**
@@ -41,14 +46,32 @@
      */
     public final g0_2 sharingState;
     public final Function0 onBack;
+    /**
+     * The dark surface colour that every kind other than 0 uses unless a caller picks another.
+     */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4279899924L;
+    /**
+     * The surface colour for every kind other than 0, in the same packed form that is handed to
+     * a0.q_2.d. Kind 0 ignores it but still carries it, so a wrapped row keeps the same value.
+     */
+    public final long backgroundArgb;
 
     public AppScreenContent(final Function0 onBack, final ContextScope scope, final d0.c_2 layer, final Context context, final g0_2 sharingState, final int kind) {
+        this(onBack, scope, layer, context, sharingState, kind, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the surface colour that the
+     * wrapping kinds draw behind the row. The value is passed to a0.q_2.d as it stands.
+     */
+    public AppScreenContent(final Function0 onBack, final ContextScope scope, final d0.c_2 layer, final Context context, final g0_2 sharingState, final int kind, final long backgroundArgb) {
         this.kind = kind;
         this.onBack = onBack;
         this.scope = scope;
         this.layer = layer;
         this.context = context;
         this.sharingState = sharingState;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -123,9 +146,10 @@
                     composer.P();
                 }
                 else {
-                    // The colour comes from a0.q_2.d applied to a fixed value and is recomputed on
+                    // The colour comes from a0.q_2.d applied to backgroundArgb, which is
+                    // DEFAULT_BACKGROUND_ARGB unless the caller chose another, and is recomputed on
                     // every pass.
-                    final long background = a0.q_2.d(4279899924L);
+                    final long background = a0.q_2.d(this.backgroundArgb);
                     final g0_2 sharingState = this.sharingState;
                     final ContextScope scope = (ContextScope)this.scope;
                     final Function0 onBack = this.onBack;
@@ -134,7 +158,7 @@
                     // A fresh kind-0 instance with the same fields is built on each pass and
                     // wrapped by P.g_2.b under key 1320684493.
                     X0_2.a(null, null, background, 0L, 0.0F, 0.0F, null,
-                            P.g_2.b(1320684493, new AppScreenContent(onBack, scope, layer, context, sharingState, 0), composer), composer, 12583296, 123);
+                            P.g_2.b(1320684493, new AppScreenContent(onBack, scope, layer, context, sharingState, 0, this.backgroundArgb), composer), composer, 12583296, 123);
                 }
                 return kotlin.Unit.INSTANCE;
             }
